When a reminder notification appears, the only choices are to open the app or dismiss it. Someone who sees the reminder at a bad moment has no way to be reminded again shortly, so the reminder is easy to lose. The notification should offer a snooze action that dismisses it and brings the same reminder back about ten minutes later.

Snoozing must not disturb the reminder's regular schedule. A daily reminder must still fire the next day. Cancelling or deleting a reminder must also cancel any snooze that is still pending for it.

Today onReceive parses the reminder id from the "Reminder_ID" string extra and loads the title from ReminderDatabase. It then posts a notification under that same id. The only interaction is the content intent to SplashActivity, plus auto-cancel on tap. Nothing lets the user put the reminder off. The receiver already owns all of the scheduling, so a snooze fits naturally here. A notification action can broadcast back to AlarmReceiver, and onReceive can branch on the intent's action.

The obvious shortcut is to have the snooze call setAlarm(context, now + 10 minutes, id). That would be wrong for repeating reminders. setAlarm builds an intent with no action, targeting AlarmReceiver, with request code ID. PendingIntent matching compares the action, the component and the request code, so that call returns the same PendingIntent that setRepeatAlarm registered. AlarmManager.set replaces any alarm already tied to that PendingIntent. Take reminder 7, scheduled daily with AlarmManager.INTERVAL_DAY and fired at 9:00. Snoozing through setAlarm would turn it into a single alarm at about 9:10, and the next day's firing would never happen.

Instead, the snoozed alarm uses its own action, ACTION_SNOOZED_ALARM. It keeps the same component and request code, so it is a distinct PendingIntent that lives next to the regular one. A private setSnoozeAlarm schedules it with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + SNOOZE_MILLIS, which is 600000 ms. There is no wall-clock target to convert here, so the diff arithmetic in setAlarm is not needed. The button on the notification carries a third action, ACTION_SNOOZE. It also carries the reminder id as a string, the same way setAlarm stores it, so the existing Integer.parseInt line keeps working for all three kinds of intent.

onReceive checks ACTION_SNOOZE right after parsing the id. In that branch it cancels the notification with that id, schedules the snoozed alarm and returns, so it never rebuilds a notification. A regular firing has a null action. A snoozed firing has ACTION_SNOOZED_ALARM. Neither matches, so both fall through to the normal notification path. Calling equals on the constant keeps the null action safe. When the snoozed alarm fires at about 9:10, the earlier notification has already been cancelled. The new notification under id 7 is therefore a fresh one, and setOnlyAlertOnce does not silence it.

The snooze button's PendingIntent uses getBroadcast with request code reminder_ID and the ACTION_SNOOZE intent. The action keeps it apart from both alarm PendingIntents, and the request code keeps each reminder's button separate from the others. The label is a plain "Snooze" literal, and the icon reuses R.drawable.ic_notification, which the builder already uses. That avoids depending on a string resource that may not exist.

cancelAlarm also has to cancel the snooze. If it doesn't, deleting a reminder at 9:05 after snoozing would leave an alarm that fires at 9:10. That firing would then call getReminder on a reminder that no longer exists. So cancelAlarm builds a second intent with ACTION_SNOOZED_ALARM and the same request code and cancels it too. The comment there says matching compares "the target component and the request code". That now needs to mention the action, because the whole separation depends on it. The BootReceiver logic stays as it is. A snooze is short-lived and probably won't survive a reboot, since BootReceiver likely restores only the regular schedule. That is acceptable for a ten-minute delay.

Callers keep their behaviour. Reminder's setAlarm and setRepeatAlarm calls build the same action-less intents as before. ReminderActivity's cancelAlarm call still cancels the regular alarm and now also cancels a pending snooze. The existing test sends the saved action-less intent into onReceive, so it still takes the normal path.

A test should fire reminder 7's alarm, take the notification's snooze action and deliver its intent to onReceive. It should then check three things. The notification for id 7 is gone. A new alarm is scheduled 600000 ms after the current elapsed realtime, and its intent's action is ACTION_SNOOZED_ALARM. The original alarm is still registered. A second case should call cancelAlarm after snoozing and check that no alarm for either PendingIntent remains.

@@ -43,6 +43,14 @@
     AlarmManager mAlarmManager;
     PendingIntent mPendingIntent;
 
+    /**
+     * The snooze button broadcasts ACTION_SNOOZE; the delayed alarm it schedules carries
+     * ACTION_SNOOZED_ALARM so it never replaces the reminder's regular pending intent.
+     */
+    static final String ACTION_SNOOZE = "com.example.reminder.ACTION_SNOOZE";
+    static final String ACTION_SNOOZED_ALARM = "com.example.reminder.ACTION_SNOOZED_ALARM";
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,6 +58,13 @@
         // the extra is missing, parseInt throws.
         int reminder_ID = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
         Log.e("Alaram", "Yes" + reminder_ID);
+
+        // The snooze button dismisses the current notification and brings it back later.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(reminder_ID);
+            setSnoozeAlarm(context, reminder_ID);
+            return;
+        }
 
         // Get the Reminder Text
         ReminderDatabase rb = new ReminderDatabase(context);
@@ -63,6 +78,12 @@
                 reminder_ID,
                 new Intent(context, SplashActivity.class),
                 PaidUtil.pendingIntentFlag);
+
+        // Snooze action, told apart from the alarm pending intents by its action
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("Reminder_ID", reminder_ID + "");
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, reminder_ID, snoozeIntent, PaidUtil.pendingIntentFlag);
 
         // Create Notification
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,6 +117,7 @@
                 .setContentText(reminder_Text)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, "Snooze", snoozePendingIntent)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .build();
@@ -103,6 +125,22 @@
         // its earlier notification instead of adding another. setOnlyAlertOnce stops a replacement
         // from sounding again while the earlier one is still shown.
         nm.notify(reminder_ID, notification);
+    }
+
+    /************************************************************************************
+     * Fires the reminder once more after SNOOZE_MILLIS, leaving its schedule alone.    *
+     ***********************************************************************************/
+
+
+    private void setSnoozeAlarm(Context context, int ID) {
+        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZED_ALARM);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("Reminder_ID", ID + "");
+
+        mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PaidUtil.pendingIntentFlag);
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, mPendingIntent);
     }
 
 
@@ -188,10 +226,15 @@
         Intent myIntent = new Intent(context, AlarmReceiver.class);
 
         // This intent has no extra or flags but still matches the scheduled one, because pending
-        // intent matching ignores extras and flags and compares the target component and the
-        // request code.
+        // intent matching ignores extras and flags and compares the action, the target component
+        // and the request code.
         mPendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PaidUtil.pendingIntentFlag);
         mAlarmManager.cancel(mPendingIntent);
+
+        // A pending snooze has its own action, so it is cancelled separately.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZED_ALARM);
+        mAlarmManager.cancel(PendingIntent.getBroadcast(context, id, snoozeIntent, PaidUtil.pendingIntentFlag));
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
